When the match room's error dialog cannot be shown because the activity is finishing or gone, the error message silently disappears. Nothing records when an earlier error dialog is replaced or when an empty message produces a blank dialog. These errors come from the match flow, so there should be a trace of what was shown, replaced or dropped, to help diagnose match failures.

Today `show` builds a tag from the base class's `tag` plus the caller's `uniqueFlag` and looks up an existing fragment. If the activity is available, it dismisses any old dialog and shows a new one with the message in its arguments. When `isActivityAvailable(activity)` is false, both branches simply fall through. A fresh fragment may be constructed and then abandoned, or an old one left as it is, and `errMsg` is never shown anywhere. The presenter passes the server's error text straight in with the flag "test", so a failure to display it leaves no trace at all. A message that arrives null or empty is also shown as a blank dialog with no hint why.

I want the logging inside `show` itself, because that is the only place that knows all three facts together: the final tag, whether the activity was usable and the message text. Logging in `onCreateView` would miss the dropped case entirely, since that method never runs when the dialog is not shown. Logging in the presenter would duplicate the availability check that this class already owns. I use the platform's `android.util.Log` with a class-local tag. The base class already has a field named `tag` that is used for fragment lookup, so I call the new constant `LOG_TAG` to keep it separate from that field and not shadow it.

There are four outcomes worth recording. An empty or null message gets a warning up front. Replacing an existing dialog gets a debug line just before the dismiss. A successful show gets a debug line with the tag and message. An unavailable activity gets a warning that names the activity class, the tag and the message being dropped. Control flow does not change. The same branches dismiss, create and show exactly as before, and no exception or return value is added, so the presenter's call behaves the same apart from the log output. The javadoc on `show` only talks about replacement, so I extend it to say that a message is logged and dropped when the activity is not available. The log tag "MatchErrPublishDialog" stays under the 23-character limit that older platform versions enforce.

Take flag "test" with message "match full" while the activity is finishing. Today the call returns with nothing shown and nothing logged. With the change, a warning appears containing the tag built from `tag` plus "test", the activity's simple class name and "match full". Take the same call twice with the activity alive. Today the second call quietly dismisses the first dialog. With the change, a debug line says the dialog under that tag is being replaced, followed by a second "Showing" line for the new message.

A test with a mocked activity whose availability check fails should confirm that the fragment manager's show is never reached and the warning is emitted. A second test with a live activity should confirm that the replacement path still dismisses the old fragment and shows exactly one new one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,30 +31,40 @@
   @BindView(HomeResources.IdRes2.txt_time)
   TextView mTimeTxt;
 
+  private static final String LOG_TAG = "MatchErrPublishDialog";
+
   /**
    * An existing dialog with this tag is dismissed and replaced by a new one with the new message, so only
-   * the latest error is displayed.
+   * the latest error is displayed. If the activity is not available, the message is logged and dropped.
    */
   public static void show(String uniqueFlag, Activity activity, String errMsg) {
 
     // The tag combines the base class's tag with the caller's flag, so each flag has its own
     // dialog slot.
     String tagTmp = tag + uniqueFlag;
+    if (errMsg == null || errMsg.isEmpty()) {
+      Log.w(LOG_TAG, "Empty error message for dialog " + tagTmp + ", the dialog will show no text");
+    }
     MatchErrPublishDialogFragment fragment = (MatchErrPublishDialogFragment) activity.getFragmentManager()
         .findFragmentByTag(tagTmp);
 
     if (fragment == null) {
       fragment = new MatchErrPublishDialogFragment();
     } else if (isActivityAvailable(activity)) {
+      Log.d(LOG_TAG, "Replacing dialog " + tagTmp + " with a newer error message");
       fragment.dismiss();
       fragment = new MatchErrPublishDialogFragment();
     }
 
     if (isActivityAvailable(activity)) {
+      Log.d(LOG_TAG, "Showing dialog " + tagTmp + ": " + errMsg);
       Bundle bundle = new Bundle();
       bundle.putString("ERR_MSG", errMsg);
       fragment.setArguments(bundle);
       fragment.show(activity.getFragmentManager(), tagTmp);
+    } else {
+      Log.w(LOG_TAG, "Activity " + activity.getClass().getSimpleName()
+          + " is not available, dropping error for dialog " + tagTmp + ": " + errMsg);
     }
   }
 
